The fan image's spin after a wind-speed press is not tied to the screen it belongs to. If the user leaves the fan remote while the image is turning, the three-second countdown keeps running against a screen that is no longer showing, and coming back in time shows a spin left over from before. A very quick second press can also begin a new countdown without ending the first.

Leaving the screen should end the spin and its countdown at once, and each press should leave exactly one countdown running. Key sending and the three-second spin stay as they are.

The wind-speed branch sends key 2027 and then, when learnType is 0 and rotateAnim is loaded, starts the rotation on fanAnimView and starts windTimer, which counts 3000 ms in 500 ms steps. The only things that end a spin are that countdown finishing and the next wind-speed press. The lifecycle code beside the timer is an onStart that just calls super, and nothing there deals with the screen going away.

That is the first half of the problem. Suppose the user presses wind speed at 0 ms and leaves the remote at 1000 ms. Under the present lines windTimer goes on ticking for about two more seconds and then clears the animation on whatever fanAnimView holds, although the screen has stopped. If the same screen is back at 2000 ms, the image may still be turning for a press the user has already walked away from. With the new onStop, the countdown is cancelled and the animation cleared at 1000 ms, so nothing is pending afterwards and a return at 2000 ms shows a still fan until the next press.

The second half sits in the listener. It decides whether to cancel the old countdown by asking rotateAnim.hasStarted(). That is a question about the animation, not about the timer, and the two can disagree. Starting an animation resets its started state, and hasStarted turns true only once the first frame is processed. Two presses at 0 ms and 5 ms, with no frame in between, both land in the else branch. The second one then calls windTimer.start() on a timer that is already running, and start does not remove what is already queued, so two tick sequences run on one object. Both work from the latest stop time, so I don't expect the spin to be cut short, but the timer does its work twice and the comment's claim that the running timer is cancelled is not true for that press.

I solve both with one pair of operations: stopFanSpin cancels windTimer and clears the image's animation, and startFanSpin calls it first, then starts the rotation and the countdown. The listener no longer needs the hasStarted test. For the 0 ms and 5 ms presses, the second now cancels the first countdown before starting its own, leaving one that ends near 3005 ms. Cancelling an idle timer and clearing a view with no animation are both harmless, so the first press takes the same path safely.

I considered patching only the else branch with an extra cancel. That would leave the two branches differing only by a clearAnimation call just before startAnimation, which shows that the condition buys nothing. I also considered having onFinish check whether the fragment is still on screen, but the countdown would still outlive the screen and the image would still be turning on a quick return. Ending the spin when the screen stops removes the cause.

For the hook I choose onStop over onDestroyView. A stopped fragment is no longer visible, even if its view is kept, and a view being destroyed has normally been through onStop already. I avoid onPause because a dialog over the remote can pause it while the fan is still in plain sight. By the time onStop runs, the view has been set up, so fanAnimView is there to clear. The one difference a user can notice is that sending the app to the background and returning within three seconds no longer shows the tail of the spin.

The learnType and rotateAnim condition stays around the call, so a press in learning mode still neither starts nor stops a spin. The windTimer and fanAnimView fields keep their names and visibility, which matters because FanCountDownTimer in the same package holds a FanFragment and probably reaches into it. The header comment and the timer's comment both describe when the spin ends, so they need to mention the early stop.

A test should pin down three things: after a press followed by onStop, the image has no animation and the countdown never finishes; two presses in immediate succession lead to a single finish, three seconds after the second; and a press after stopping and starting the screen again spins for the full three seconds. Calling onStop without any earlier press should simply do nothing visible.

@@ -3,7 +3,8 @@
  * wind-kind and wind-speed views, draws the background through FanBackgroundDrawer and loads a
  * rotation animation. On ACTION_DOWN the listener picks a key id for the view and calls
  * learnOrSendIR. A wind-speed press also spins the fan image, but only when learnType is 0;
- * windTimer stops the spin three seconds after the latest such press.
+ * windTimer stops the spin three seconds after the latest such press, and onStop ends it at once
+ * when the screen is left.
  */
 package com.obbetia.irredkey.activity.remoter.remotes;
 
@@ -75,7 +76,18 @@
 	}
 
 	/**
+	 * Ends a running spin together with its countdown, so that neither outlives the visible
+	 * screen.
+	 */
+	@Override
+	public void onStop() {
+		stopFanSpin();
+		super.onStop();
+	}
+
+	/**
 	 * Counts 3000 ms with 500 ms ticks that do nothing; onFinish clears the fan image's animation.
+	 * stopFanSpin cancels the countdown early.
 	 */
 	CountDownTimer windTimer = new CountDownTimer(3000, 500) {
 		@Override
@@ -86,6 +98,25 @@
 			fanAnimView.clearAnimation();
 		}
 	};
+
+	/**
+	 * Spins the fan image for the next 3 s. Any earlier spin and countdown are ended first, so
+	 * repeated presses restart the window and only one countdown is ever running.
+	 */
+	private void startFanSpin() {
+		stopFanSpin();
+		fanAnimView.startAnimation(rotateAnim);
+		windTimer.start();
+	}
+
+	/**
+	 * Cancels the countdown and clears the fan image's animation. Does nothing visible when the
+	 * fan is not spinning.
+	 */
+	private void stopFanSpin() {
+		windTimer.cancel();
+		fanAnimView.clearAnimation();
+	}
 
 	private class FanTouchListener implements View.OnTouchListener {
 		@Override
@@ -116,18 +147,7 @@
 					learnOrSendIR(remoter, 2027, v);
 
 					if (learnType == 0 && rotateAnim != null) {
-						// If the animation has already started, the running timer is cancelled and
-						// the animation cleared before it restarts. Repeated presses therefore
-						// restart the 3 s window rather than letting an earlier countdown stop the
-						// new spin.
-						if (rotateAnim.hasStarted()) {
-							windTimer.cancel();
-							fanAnimView.clearAnimation();
-							fanAnimView.startAnimation(rotateAnim);
-						} else {
-							fanAnimView.startAnimation(rotateAnim);
-						}
-						windTimer.start();
+						startFanSpin();
 					}
 
 					break;
